When a wait in the live-view tests times out, the failure gives only the description of what was awaited. It doesn't say which battery level the view had, who held the event port, or what the app told the user after the connect button was pressed, so the test has to be rerun with extra output. A timed-out wait should also report the state it found. Waiting for a battery level or for the event port should do this without extra work in each test. A test should also be able to choose its own time limit. Existing waits must keep working as they are.

Every wait for camera traffic goes through `until`, which takes a description and a condition. It runs the main looper in 50 ms steps and asserts on each round that the real clock is still before a deadline 15 seconds ahead. The condition returns only a Boolean, so whatever it read to reach that answer is lost. When the deadline passes, all that remains is "timed out waiting for" plus the description.

Take a battery test whose view starts at level 80 and should reach 40. If the level never moves, the present failure reads "timed out waiting for the battery refresh". It would read exactly the same if the level had gone to 0 or to 35, yet those point to different faults: no refresh at all, or a refresh with the wrong value. The wait knew the number and dropped it.

The smallest general remedy is to give `until` an optional `seen` function, called only when the wait has failed. I put it and the time limit, `waitMs`, between the description and the condition. The condition stays last, so calls of the form `until("...") { ... }` still compile and still get 15 seconds, now taken from `WAIT_MS`. Without `seen` the failure text is the same as before.

I could have kept `assertTrue` and built the longer message in its argument, but Kotlin evaluates that argument on every round. The extra state would then be read hundreds of times during a healthy wait. An explicit comparison followed by `fail` reads it once. The comparison becomes `>= end`, the exact opposite of the old `< end`, and `fail` throws the same `AssertionError`, so the moment and the kind of failure don't change.

Reading the state can itself fail, for example by reflection on a view that is already gone. An exception there would replace the timeout with something misleading, so `until` catches it and reports the state as unreadable, with the exception's text. Exceptions from the condition itself still propagate as they do today, because hiding them would weaken the tests.

For a plain value, writing both a condition and a `seen` function means naming the same getter twice, and the second read may differ from the first. A level that arrives between the two reads would give a failure claiming that 40 was awaited and 40 was found. `untilEquals` avoids this by remembering the value it last compared and reporting that one. `untilBatteryLevel` builds on it, so the example above now fails with "timed out waiting for the battery level to be 40; last seen: 80".

The event port needs a little more. `eventPortFree` reduces the kernel's UDP tables to a Boolean with `none`, although the matching table lines are the useful evidence, since they carry the socket's owner and inode. I move the reading into `eventSockets`, which returns the matching lines, and define `eventPortFree` as that list being empty. `none` with a predicate and an empty `filter` result with the same predicate give the same answer. The port is still only looked up in the tables, never bound, which its comment promises.

The tests wait for that port in both directions, closed after the view goes and open while it lives, so `untilEventPort` takes the wanted state as its `free` parameter. If nothing ever binds the port, the failure ends with "last seen: []". If something keeps it, the failure shows the table line. Here the sockets are read again after the last check, so in a rare race the report could disagree with the verdict. I accept that, because the alternative is holding the lines from every round for very little gain.

In `open`, the wait after `butGotoCon` is clicked has no value to compare, because it waits for any started activity. The app probably explains a failed connection to the user in a toast, so the latest toast text is the best clue available. Robolectric's `ShadowToast` provides it, and it gives null when no toast was shown, which also tells me something. The condition still stores the intent in `started` exactly as before, so the class check that follows is untouched.

A test of these helpers should pin down the failure texts more than the successes. With `waitMs` set to 0, a false condition is checked once and fails at once, which makes such tests quick, while a condition that already holds returns without checking the deadline. I'd check that a wait without `seen` keeps the old text, that `untilEquals` names both the expected and the last value, and that a throwing `seen` still produces the timeout message. The existing battery and port waits can move to the new helpers one at a time.

@@ -13,11 +13,12 @@
 import com.telrovik.dv.fragment.ConFrgm
 import com.telrovik.dvCSManager.CSManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +36,9 @@
         val con = main.supportFragmentManager.fragments.single { it is ConFrgm } as ConFrgm
         con.mBinding.butGotoCon.performClick()
         var started: Intent? = null
-        until("a screen opened by the connect button") { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        until("a screen opened by the connect button", seen = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(main).nextStartedActivity?.also { started = it } != null
+        }
         assertEquals(cls.name, started!!.component!!.className)
         return Robolectric.buildActivity(cls, started).setup()
     }
@@ -53,17 +56,47 @@
      * Whether the app's event port is free (nothing of the live view listens on it), read from the kernel's UDP tables,
      * so that the check never holds the port while the app binds it.
      */
-    fun eventPortFree() = listOf("udp", "udp6").map { File("/proc/net/$it") }.filter { it.exists() }.flatMap { it.readLines().drop(1) }
-        .none { it.trim().split(Regex("\\s+"))[1].endsWith(":%04X".format(CameraStandIn.APP_EVENT_PORT)) }
+    fun eventPortFree() = eventSockets().isEmpty()
 
-    /** Runs the main looper (and its clock, 50 ms a step) until the condition holds; HTTP and events answer on other threads. */
-    fun until(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Waits until the app's event port is free, or until it is taken if `free` is false.
+     * On timeout the failure shows the sockets found on the port.
+     */
+    fun untilEventPort(free: Boolean, waitMs: Long = WAIT_MS) {
+        val wanted = if (free) "free" else "taken"
+        until("the event port to be $wanted", waitMs, seen = { eventSockets() }) { eventPortFree() == free }
+    }
+
+    /** The lines of the kernel's UDP tables whose local port is the app's event port. */
+    private fun eventSockets(): List<String> =
+        listOf("udp", "udp6").map { File("/proc/net/$it") }.filter { it.exists() }.flatMap { it.readLines().drop(1) }
+            .map { it.trim() }
+            .filter { it.split(Regex("\\s+"))[1].endsWith(":%04X".format(CameraStandIn.APP_EVENT_PORT)) }
+
+    /** How long a wait may last, in real time, unless the test gives its own limit. */
+    const val WAIT_MS = 15_000L
+
+    /**
+     * Runs the main looper (and its clock, 50 ms a step) until the condition holds; HTTP and events answer on other threads.
+     * Fails after waitMs of real time. `seen` is read only then, and the failure tells what it gave.
+     */
+    fun until(what: String, waitMs: Long = WAIT_MS, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMs
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // a state that cannot be read must not hide the timeout
+                val state = seen?.let { read -> "; last seen: " + runCatching { read() }.getOrElse { "unreadable, $it" } } ?: ""
+                fail("timed out waiting for $what$state")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the value read equals the expected one; on timeout the failure names both, the value as last compared. */
+    fun <T> untilEquals(what: String, expected: T, waitMs: Long = WAIT_MS, actual: () -> T) {
+        var last: T? = null
+        until("$what to be $expected", waitMs, seen = { last }) { actual().also { last = it } == expected }
     }
 
     /** Advances the main looper's clock by ms, letting camera answers in between. */
@@ -111,4 +144,8 @@
     /** The level a BatteryView was given (it draws it; no getter). */
     fun batteryLevel(view: View): Int =
         view.javaClass.getDeclaredField("batteryLevel").apply { isAccessible = true }.getInt(view)
+
+    /** Waits until a BatteryView was given the level; on timeout the failure names the level it has instead. */
+    fun untilBatteryLevel(view: View, level: Int, waitMs: Long = WAIT_MS) =
+        untilEquals("the battery level", level, waitMs) { batteryLevel(view) }
 }
